The next reset time reported for a player comes from whichever quest completion was recorded first, even when that reset has already passed. A player who finished one quest yesterday and another today can be given a moment in the past. It should be the soonest reset the player is still waiting for, or nothing when no completion blocks a quest any more, consistent with when quests can be started again.

getNextResetTime looks up the player's completion records and returns nextResetAt of the first value in the map. The comment there says what "first" means: insertion order for recorded completions, the tag's key order for loaded ones. Neither order has anything to do with time, and the clock is never consulted. canPlayerStartQuest, by contrast, compares Instant.now() with the record's nextResetAt, so a record whose reset has passed no longer blocks its type but can still decide what getNextResetTime says.

Take a player with a catch_pokemon record that resets Tuesday 06:00 and, after it in the map, a trade_pokemon record that resets Wednesday 06:00. On Tuesday at 13:00 the present lines return Tuesday 06:00, seven hours ago, although trade_pokemon is blocked until the next morning. With the new lines the catch_pokemon record is left out and the answer is Wednesday 06:00. If both records are pending but differ, say Wednesday 20:00 first and Wednesday 06:00 second, which a change of reset settings could probably cause, the present result is 20:00 and the new one is 06:00, the reset that really comes next.

The question "does this record still block?" should have one answer for both functions, so I move it into a small private helper, isAwaitingReset, and let canPlayerStartQuest return its negation. The boundary stays where it is: isAfter is strict, so at exactly nextResetAt the quest is still blocked, and the helper counts that instant as pending too. Had I written a separate isBefore comparison inside getNextResetTime, the two would disagree at that instant: the quest would be refused while no reset was reported. getNextResetTime also reads the clock once and applies that reading to every record, so a single call judges them all against the same moment.

Another option is to delete expired records and keep taking the first value. That would turn a query into something that modifies saved state, and it still would not choose correctly between two pending records with different resets. Filtering and then taking the minimum covers both cases and leaves the stored records alone.

Callers will notice one further difference: when every record has expired, the result is now null instead of a past instant. The return type is already Instant?, and a player without any records already gets null, so this fits the existing contract. The quest selection screen handler takes its nextResetTime from this function; it probably copes with null already because of that case, though that is worth checking. A test should pin down an expired record ahead of a pending one, two pending records with the later one first, and only expired records giving null. It should also confirm that canPlayerStartQuest still refuses a pending type and allows an expired one.

@@ -320,8 +320,16 @@
         val playerCompletions = questCompletions[playerId] ?: return true
         val completion = playerCompletions[questType] ?: return true
         
-        // Check if enough time has passed for reset
-        return Instant.now().isAfter(completion.nextResetAt)
+        // Allowed again once the record's reset instant has passed
+        return !isAwaitingReset(completion, Instant.now())
+    }
+
+    /**
+     * Whether a completion record still blocks its quest type at the given moment
+     */
+    private fun isAwaitingReset(completion: QuestCompletion, now: Instant): Boolean {
+        // The reset instant itself still blocks; only a later moment frees the quest type.
+        return !now.isAfter(completion.nextResetAt)
     }
     
     /**
@@ -357,13 +365,18 @@
     }
     
     /**
-     * Get the next reset time of the player's first recorded quest completion
+     * Get the soonest reset the player is still waiting for, or null when none of the recorded
+     * completions blocks a quest any more
      */
     fun getNextResetTime(playerId: UUID): Instant? {
         val playerCompletions = questCompletions[playerId] ?: return null
-        // Which record counts as first follows the map's iteration order: insertion order for
-        // recorded completions, and the tag's key order for loaded ones.
-        return playerCompletions.values.firstOrNull()?.nextResetAt
+        // One clock reading for all records, so they are judged against the same moment.
+        val now = Instant.now()
+        // Records stay stored after their reset has passed, so those are left out here. Pending
+        // records can differ in their reset instant, and the earliest one is the next reset.
+        return playerCompletions.values
+            .filter { isAwaitingReset(it, now) }
+            .minOfOrNull { it.nextResetAt }
     }
     
     /**
